The resize operation writes every audio sample only after the last video sample. The muxer therefore gets one long run of video followed by one long run of audio, so the two tracks sit far apart in the output file. A player that reads the file from the front, or a stream, needs both tracks close together and cannot get that here. I want a way to have audio written alongside the video as it is produced, so each stretch of the file holds both tracks. Current callers that do not ask for this must get exactly today's output.

Today `run` sets up two extractors on the same file. It drives the video through the handler in one loop and hands each encoded data buffer that is neither codec config nor empty to `muxer.writeVideoSampleData`. Only after that loop ends does it seek the audio extractor to the previous sync sample at or before `startUs` and copy audio. That copy skips samples before `startUs`, stops at end of stream or past `endUs`, and shifts each sample by `startUs`. The comment there says it outright: audio is written only after all the video. So the muxer sees every video sample first and every audio sample after them.

Nothing is wrong with the timestamps. Both tracks are shifted the same way, so playback lines up. The weakness is how the samples are laid out. With a range of 2000 ms to 5000 ms, the video runs from about 0 to 3 000 000 us of output time, and all of it reaches the muxer before the audio sample at 0 does. Whether the container then keeps the tracks apart depends on the muxer. The operation itself gives it no chance to put them side by side.

I add an opt-in setting on the operation, `setInterleaveAudio`, backed by a volatile field like `canceled`. I do not change the default. The constructor signature stays as it is, so the existing caller builds and runs the operation exactly as before, and with the setting off the output stays the same. `run` reads the field once into a local at the start, so a call made from another thread during a run cannot switch modes halfway through a file.

The copy logic moves into a private helper, `writeAudioSamples`, which both modes share. It takes the audio extractor, the sample buffer, `startUs`, `endUs` and a limit in shifted output time. It keeps the present read order: `readSampleData`, then `getSampleTime`, then the `size < 0 || timeUs > endUs` test. Then it checks whether a sample at or after `startUs` has a shifted time beyond the limit. If so, it returns false without calling `advance`. `readSampleData` does not move the extractor, so the next call reads that same sample again. The helper returns true once the track has nothing left in range, and false when it stops at the limit or sees `canceled`.

Interleaving needs the audio extractor in place before the video loop starts, so the `seekTo` on it moves up. It now sits in the existing `audioFormat != null` block next to `muxer.setAudioMediaFormat`. Nobody touches the audio extractor between that point and the old seek site, so seeking earlier gives the same position in both modes. The `DirectCodecBuffer` is also made once up front, only when there is an audio track, together with an `audioDone` flag that starts true when there is no audio.

Inside the video loop the hook goes right after `writeVideoSampleData` and the progress report, only when interleaving is on and audio is not done. There the helper runs with `info.presentationTimeUs` as the limit. That place is safe: a data buffer is only written after the format marker has started the muxer. So audio never reaches a muxer that has not started, which the present code guards with `muxerStarted`. Putting the hook after the write, not before it, means each audio sample lands after the first video sample at or past its time. The muxer then gets both tracks in roughly rising time order.

After the loop, the old block becomes a call with `Long.MAX_VALUE` as the limit, guarded by `!audioDone && muxerStarted`. When interleaving is off, `audioDone` is only false when there is an audio track. That makes the guard equal to today's `audioFormat != null && muxerStarted`. The limit test `timeUs - startUs > Long.MAX_VALUE` can never hold, so the helper behaves like the old loop sample for sample. When interleaving is on, the same call writes whatever audio lies past the last video frame, for example when the audio track runs a little longer than the video within the range.

Here is an example with interleaving on. Start is 2000 ms, end is 5000 ms, video is 30 fps and audio frames are about 23 220 us long. The first encoded frame comes out at 33 000 us. Right after it is written, the helper writes the audio samples shifted to 0 and 23 220, since both are at most 33 000. It reads the sample at 46 440, sees it is past the limit and leaves it. After the frame at 66 000 that sample goes in, and so on. With the present lines, the same three seconds of video are all written first, and then all the audio from 0 to about 3 000 000 follows.

Cancel still behaves as it does now. The helper loops on `!canceled`, so a cancel during interleaved writing stops the audio at the next check and returns false. The video loop then ends on its own check. The final call returns at once because `canceled` is already set, and the remaining audio is skipped, as the old comment promised. A canceled run still gets no `onCompleted`, since that check stays as it is.

The helper declares `throws IOException, VideoTranscoderException` because it calls `muxer.writeAudioSampleData`, which probably declares one of those. `run` already catches both and wraps them in `VideoResizeException`. So a failure while writing audio is reported the same way whether it happens inside the loop or after it. Declaring a checked exception the body might not throw is legal, so this compiles whatever the muxer method actually declares.

A few edge cases need care. A file with no audio track leaves `audioDone` true from the start, so neither call runs and `audioSample` stays null unused. The cost of re-reading a held sample is one extra copy of one audio sample per video frame, which is small next to decoding. Audio samples before `startUs` are skipped in the helper before the limit test, so they never hold up the queue. The previous-sync seek can leave several such samples, and they are dropped the first time the helper runs. Progress still comes only from video timestamps, as before. When interleaving is on, the audio written inside the loop comes in before `onCompleted` rather than after the whole video, which is what a caller would want.

I also considered dropping the option and always interleaving. That is the better layout, but it changes the write order for the existing caller without being asked. Some muxer implementations are picky about ordering across tracks, so I would rather let callers opt in. A second idea was a dedicated audio pass run on a separate thread. That would mean synchronizing access to the muxer for little gain, since audio copying is cheap and the video loop already sets the pace.

Comments that the new behaviour would make false need fixing. The file header says audio is copied only after the video is done, and I reword it to cover both modes. The comment on the old copy block becomes one that describes the catch-up after the loop. The comment about the previous sync sample goes with the moved `seekTo`, reworded because the `timeUs >= startUs` test now lives in the helper.

A test should pin several things. With interleaving off, the muxer receives the same calls in the same order as today, all `writeVideoSampleData` calls before any `writeAudioSampleData`. With it on, each audio write's presentation time is at most that of the most recent video write, apart from the tail after the final video sample. No audio sample is written twice or lost: the held-back sample shows up exactly once. Audio before `startUs` and after `endUs` is never written in either mode. A cancel during interleaving writes no more audio once the flag is seen. A file without audio works in both modes.

@@ -2,8 +2,10 @@
  * run opens two MediaExtractors on the same file, one for the video track and one for audio, and
  * configures the muxer. It then drives a loop that feeds the decoder, renders decoded frames into
  * the encoder and writes encoder output to the muxer, until end of stream or cancel. The muxer
- * starts on the encoder's format-change marker. Audio is copied only after the video is done, and
- * only if the muxer started. cancel may be called from another thread through the volatile flag.
+ * starts on the encoder's format-change marker. Audio goes only into a started muxer: by default
+ * it is copied after the video is done, and with interleaving on, alongside each video sample up
+ * to that sample's time, with the rest after the video. cancel may be called from another thread
+ * through the volatile flag.
  * On every exit path, the finally block releases the handler, stops a started muxer and releases
  * both extractors.
  */
@@ -40,6 +42,7 @@
   private final CodecMuxer muxer;
   private final VideoTranscodeHandlerFactory handlerFactory;
   private volatile boolean canceled;
+  private volatile boolean interleaveAudio;
 
   public VideoResizeOperation(Context context, VideoMetadataExtractor metadataExtractor,
       VideoTrackExtractor trackExtractor, CodecMuxer muxer,
@@ -87,7 +90,14 @@
       muxer.configure(params.outputFile.getPath());
       if (audioFormat != null) {
         muxer.setAudioMediaFormat(audioFormat);
-      }
+        // The previous sync sample can lie before startUs; such samples are skipped when written.
+        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      }
+      // Read once, so one run does not switch modes halfway through the file.
+      boolean interleave = interleaveAudio;
+      // Audio is done from the start when the file has none.
+      boolean audioDone = audioFormat == null;
+      DirectCodecBuffer audioSample = audioDone ? null : new DirectCodecBuffer();
       TranscodeHandler newHandler = handlerFactory.create();
       newHandler.setupEncoder(params.pendingMedia, params.filter);
       newHandler.startDecoder(videoFormat);
@@ -146,6 +156,12 @@
             params.progressListener.onProgressChanged(
                 Math.min(1.0, info.presentationTimeUs / (double) durationUs));
           }
+          if (interleave && !audioDone) {
+            // A data buffer is only written into a started muxer, so audio up to this frame's time
+            // can follow it here.
+            audioDone = writeAudioSamples(
+                audioExtractor, audioSample, startUs, endUs, info.presentationTimeUs);
+          }
         }
         outputDone = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
         // Every dequeued data buffer goes back to the encoder, written or not, so the encoder
@@ -153,25 +169,10 @@
         handler.releaseEncoderBuffer(output);
       }
 
-      // Audio is written only after all the video, and only into a started muxer; a canceled run
-      // skips the remaining audio.
-      if (audioFormat != null && muxerStarted) {
-        // The previous sync sample can lie before startUs; such samples are skipped by the timeUs
-        // >= startUs check below.
-        audioExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-        DirectCodecBuffer sample = new DirectCodecBuffer();
-        while (!canceled) {
-          int size = audioExtractor.readSampleData(sample.getByteBuffer(), 0);
-          long timeUs = audioExtractor.getSampleTime();
-          if (size < 0 || timeUs > endUs) {
-            break;
-          }
-          if (timeUs >= startUs) {
-            sample.setBufferInfoData(0, size, timeUs - startUs, audioExtractor.getSampleFlags());
-            muxer.writeAudioSampleData(sample);
-          }
-          audioExtractor.advance();
-        }
+      // Audio not yet written, all of it unless interleaving, goes in after the video, and only
+      // into a started muxer; a canceled run skips the remaining audio.
+      if (!audioDone && muxerStarted) {
+        writeAudioSamples(audioExtractor, audioSample, startUs, endUs, Long.MAX_VALUE);
       }
       // A canceled run returns normally, but without calling onCompleted.
       if (params.progressListener != null && !canceled) {
@@ -196,6 +197,41 @@
     }
   }
 
+  /**
+   * When set, audio samples are written as the video goes, each one after the first video sample
+   * at or past its time, instead of all after the video. Takes effect from the next run.
+   */
+  public void setInterleaveAudio(boolean interleaveAudio) {
+    this.interleaveAudio = interleaveAudio;
+  }
+
+  /**
+   * Writes audio samples from the extractor's current position, shifted by startUs like the
+   * video, until a sample's shifted time passes limitUs. Samples before startUs are skipped.
+   * Returns true once the track has no more samples up to endUs, and false when it stops at the
+   * limit or on cancel; a sample held back at the limit is read again on the next call.
+   */
+  private boolean writeAudioSamples(MediaExtractor audioExtractor, DirectCodecBuffer sample,
+      long startUs, long endUs, long limitUs) throws IOException, VideoTranscoderException {
+    while (!canceled) {
+      int size = audioExtractor.readSampleData(sample.getByteBuffer(), 0);
+      long timeUs = audioExtractor.getSampleTime();
+      if (size < 0 || timeUs > endUs) {
+        return true;
+      }
+      if (timeUs >= startUs) {
+        if (timeUs - startUs > limitUs) {
+          // Not advancing leaves this sample for the next call.
+          return false;
+        }
+        sample.setBufferInfoData(0, size, timeUs - startUs, audioExtractor.getSampleFlags());
+        muxer.writeAudioSampleData(sample);
+      }
+      audioExtractor.advance();
+    }
+    return false;
+  }
+
   public void cancel() {
     // Takes effect at the next loop check; a run already past its loops finishes normally.
     canceled = true;
